In the protocol test log table, the Time column is unreliable for finished loopback and link traffic tests whose start date text is malformed. If the text cannot be parsed, the cell is blank, even though the log entry also carries a timestamp. If it has the right shape but names an impossible date, such as June 31, the table silently shows a different day. Such rows should show the time from the entry's timestamp instead, so that users never see an empty or invented time. Rows with a valid start date must look as they do now.

For a finished loopback or link traffic test, the time column takes its value from the start date text of the log rather than from the timestamp. The present code starts with a null `date`, parses the text with the pattern MM/dd/yyyy HH:mm:ss, and assigns `date` to `value` after the try block. When parsing throws, the catch block only writes an error, so the null goes straight through to the cell. The comment above that assignment even records this outcome. Yet the else branch right below shows that the same log object offers a timestamp in epoch seconds, which is good enough for rows in other states.

There is a second, quieter way to go wrong. `SimpleDateFormat` is lenient unless told otherwise, so a field outside its range does not raise a `ParseException`; it rolls over into the next larger unit. The catch block never runs for such text, and the user sees a plausible time that nobody recorded. I consider this worse than the blank cell, because nothing hints that the value is wrong. Mending only the blank cell would leave it in place, so both belong to the same fix.

Two inputs make this concrete. With start date "2020-06-15 14:30:00" and timestamp 1592231400, the present code fails at the first dash, logs the error and returns null. Afterwards the cell holds the date for 1592231400, which is June 15, 2020, 14:30:00 UTC. With "06/31/2020 09:00:00", the present code returns July 1, 2020 at 09:00:00 and logs nothing. Afterwards the strict parse rejects the text, the error is logged, and the cell holds the date of the timestamp.

I want the parse and its fallback in one small private method that takes the log and always returns a date. The branch inside the switch is already deeply nested, and a method with two returns states the rule more clearly than a null variable that has to be checked after the catch. Simply starting `date` with the timestamp would cure the blank cell in fewer lines, but it would hide the rule in an initial value and still need the strict setting. The present code also formats the parsed date and parses it again; its own comment says this gives the same value at whole-second precision, so a single parse is enough.

The alternative of ignoring the start date and always using the timestamp is tempting, but it would change every finished loopback or link traffic row whose start date differs from the timestamp. The two values probably differ in practice, for instance if the timestamp marks the end of a test, and that is something I would have to check. The start date therefore stays the first choice and the timestamp is used only when the text is unusable. The pattern, the 24-hour clock and the wording of the logged error also stay.

Strictness has some edges. An hour of 24 or a minute of 60 rolls over today and will fall back to the timestamp. The same holds for a local time that is skipped when daylight saving begins, since a strict calendar refuses it. Trailing characters after a complete date are still ignored, because `parse` on a string does not need to consume all of it; I leave that alone, as I do not know whether some source appends anything. The error will now also be logged for impossible dates, which is right, since the text really is bad.

The three panels that create this model with its no-argument constructor need no change, because the cell is still a `Date`. An existing test expects the start date 06/15/2020 14:30:00 to come back as exactly that moment, and a valid text like this passes the strict parse with the same result. The comment on the time case and the description of `getValueAt` should mention the fallback, or they would tell only half the rule.

A test should pin down three cases for a finished loopback test with a known timestamp: unparsable text gives the timestamp's date and not null, June 31 gives the timestamp's date and not July 1, and a valid afternoon time still gives the start date even when the timestamp differs. The last case guards against the fallback taking over rows that are fine.

@@ -45,7 +45,8 @@
     } // getColumnCount()
 
     /**
-     * Get the value at the given row/column position.
+     * Get the value at the given row/column position. A start date that is not a valid date does
+     * not empty the time column, the timestamp of the log is shown instead.
      *
      * @param row the row number of the value. Rows start at 0 (the top row).
      * @param column the column number of the value. Columns start at 0 (the left
@@ -63,8 +64,8 @@
 
         switch (column) {
             case COL_TIME:
-                // Finished loopback and link traffic tests show their parsed start date. All other
-                // rows use the epoch-seconds timestamp.
+                // Finished loopback and link traffic tests show their parsed start date, if it is
+                // valid. All other rows use the epoch-seconds timestamp.
                 if (testLog.getStartDateStr() != null) {
 
                     // finished loopback and link traffic tests show their start date
@@ -73,23 +74,7 @@
                             || testLog.getTestName().equalsIgnoreCase("linkTrafficTest")) {
                         if (testLog.getStatus().equalsIgnoreCase("Passed")
                                 || testLog.getStatus().equalsIgnoreCase("FAILED")) {
-                            Date date = null;
-                            // Uses a 24-hour "HH" clock, so afternoon times keep their hour.
-                            DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                            try {
-
-                                Date startDateStr = df.parse(testLog.getStartDateStr());
-                                // Formats and reparses, which gives the same value at whole-second
-                                // precision.
-                                date = df.parse(df.format((startDateStr)));
-
-                            } catch (ParseException e) {
-                                engLog.error(
-                                        "Application log class :" + "Unable to parse the Date Object" + e.getMessage());
-                            }
-                            // Stays null when the start date fails to parse, which leaves the cell
-                            // empty.
-                            value = date;
+                            value = parseStartDateOrTimestamp(testLog);
 
                         } else {
                             value = new Date(testLog.getTimestamp() * 1000L);
@@ -121,6 +106,25 @@
     } // getValueAt
 
     /**
+     * Get the time to show for a finished test that has a start date.
+     *
+     * @param testLog the log of the finished test.
+     * @return the start date, or the date of the timestamp if the start date is not valid.
+     */
+    private Date parseStartDateOrTimestamp(DiagnosticsLog testLog) {
+        // Uses a 24-hour "HH" clock, so afternoon times keep their hour.
+        DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        // Reject impossible dates such as 06/31 instead of rolling them over to another day.
+        df.setLenient(false);
+        try {
+            return df.parse(testLog.getStartDateStr());
+        } catch (ParseException e) {
+            engLog.error("Application log class :" + "Unable to parse the Date Object" + e.getMessage());
+            return new Date(testLog.getTimestamp() * 1000L);
+        }
+    } // parseStartDateOrTimestamp()
+
+    /**
      * These constants hide the parent's, and the parent's getColumnName and getColumnCount are
      * overridden to use them.
      */
